A data table object can be filled, but it cannot be cleanly emptied or refilled. Changing the rows or columns today means replacing the count property and each related list one by one. Forgetting one leaves stale keys, names or a stale count beside the new data. We want to drop the columns, the rows or the definition entries separately, or all three at once while keeping the table's flags and name. We also want to swap the columns or the rows together with their count in a single call. Existing getters, setters and the state of a new table must stay as they are.

The table keeps its contents in two shapes. The flags, the two counts and the name are single property objects that the constructor obtains from DxfValueFactory, and the column names, column types, row keys, row values, cell values and definitions are ObjectList instances that start empty. The header comment says plainly that nothing ties the counts to the list sizes and that whoever fills the table has to keep them in step. That is tolerable for a table that is filled once. It gets awkward as soon as somebody wants to fill the same object again.

The cause is that the class has no notion of which members belong together. The column count, the names and the types describe one thing, and the row count, the keys, the row values and the cell values describe another. Yet setColumnCount assigns only columnCount, setRowCount assigns only rowCount, and setCellValues assigns only cellValues. A caller who wants new rows has to remember four separate steps, and nothing complains when only three of them happen.

Take a table with two columns and three rows, where somebody wants to load a single new row. They call setRowCount with a property holding 1, then replace the row values and the cell values, and forget the keys. Under the present lines the table now says it has one row while the key list still holds three entries from the old data. Any code that walks the keys and trusts the count, or the other way round, gets a mixture of old and new.

Emptying is no better. The only place that produces a count property in its initial state is the constructor, so a caller who wants to start over either builds a whole new DataTable2 and carries over the flags and the name, or repeats the factory call with the right group code, owner and subclass name. Those details are this class's own business and should not have to be known elsewhere.

So I give the two groups an explicit form. replaceColumns takes the count, the names and the types, and replaceRows takes the count, the keys, the row values and the cell values. Because each is one method with all the parts as parameters, leaving a part out becomes a compile error instead of a silent leftover. In the example above, the call for the new row cannot be written without also supplying a key list, so the three old keys cannot survive by accident.

Clearing then falls out of replacing. clearColumns calls replaceColumns with a fresh property for code 90 and two new empty lists, and clearRows does the same with code 91 and three new empty lists. The constructor can use these same methods, which means the state of a cleared group and the state of that group in a new table come from the same lines and cannot drift apart. For the table with two columns and three rows, clearRows leaves both column names in place, gives three empty row lists and a count property made exactly as the constructor makes it.

I considered emptying the existing lists in place instead of starting new ones. The getters hand out the live list, and the setters store whatever list they are given, so a list held by this object may also be held by the caller or even have been given to a second table. Emptying it would reach into data that somebody else still uses. Starting a new list matches what setDefinitions already documents: the reference is replaced, and a list obtained earlier no longer belongs to the table. I state this in the comments, because a caller who keeps an old reference across a clear and goes on adding to it will not see those items in the table.

I also considered having the class check each count against the size of its lists. I decide against it. A table is typically filled piece by piece, so the numbers will disagree for a while during perfectly normal use, and I do not know from these lines that every legitimate table satisfies a simple rule such as cell values equalling rows times columns. A check that rejects valid drawings would be worse than none. The arguments are therefore stored as they come, and both the header comment and the method comments say that no comparison is made.

The definition entries need their own decision. They may well relate to columns, but nothing in this class says so, and quietly dropping them with the columns would be a guess. I keep them separate with clearDefinitions, and clearContents drops the columns, the rows and the definitions together. The flags and the name belong to the table as a whole, not to what it holds, so clearContents leaves both alone. Someone who wants to change them still has their setters.

In the constructor I care about the order of factory calls. Today they run for codes 70, 90, 91 and 1. Calling clearColumns and clearRows between the flags and the name keeps that sequence exactly, so if the factory does anything order dependent with the owner, a new table sees no difference. The methods called there are final, so a subclass cannot override them and run its own code on a half built object.

One point still has to be checked in the factory. It receives this object as owner, and if it also records each created property with that owner, a second property for code 90 or 91 would sit beside the first after a clear. Probably it only stores the owner in the property, since setRowCount and setColumnCount already allow a property to be swapped for another one, but I want to confirm that before relying on repeated clears.

Failure behaviour is worth a thought too. The cast to IntProperty can in principle fail with a ClassCastException, as the existing comment on columnCount warns. In clearColumns and clearRows the factory call and the new lists are evaluated as arguments before replaceColumns or replaceRows assigns anything, so a failure there leaves that group as it was. The comment on columnCount has to change, since the property now comes from clearColumns and not from the constructor directly. The comment about live lists also gets a limit, because its statement only holds until the list is replaced.

Existing callers keep everything they have. No getter or setter changes its signature or its effect, and setColumnCount and setRowCount only gain a comment saying that they touch the count alone and naming the method that changes the group. DwgEntityReader and TaggedBlockVisitor both have a visit method taking a DataTable2, and those go on compiling and receiving the same kind of object. The subclass name is now needed in the constructor and in both clear methods, so it becomes a private constant instead of being spelled out in each.

A test should pin down the boundaries between the groups. After clearRows, the three row lists and the count property should be different objects from before while the column names and types are the very same ones, and the reverse should hold for clearColumns. After clearContents, getFlags and getName should return the same objects as before. A list fetched before a clear should still hold its items afterwards. For replaceRows, passing four distinct objects and reading each back through its getter catches the one mistake the compiler cannot, namely mixing up the three lists that share the type ObjectList of StringTag.

@@ -3,8 +3,10 @@
  * scalar properties built through DxfValueFactory, each with its group code, this object as owner
  * and the subclass name "AcDbDataTable". Column names, column types, row keys, row values, cell
  * values and definition entries are lists that start empty and are filled by outside code through
- * the getters or replaced through the setters. Nothing here ties the count properties to the list
- * sizes, so whoever fills the table must keep them in step.
+ * the getters or replaced through the setters. The columns (count, names, types) and the rows
+ * (count, keys, values, cell values) can each be cleared or replaced as one group, which swaps the
+ * count property along with its lists. Nothing here compares a count property with the list sizes,
+ * so whoever fills the table must still keep them in step.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.datatable;
 
@@ -21,19 +23,26 @@
 /// </summary>
 public class DataTable2 extends CadObject {
 
-    /**
-     * Created in the constructor from group code 90. The cast there assumes the factory returns an
-     * IntProperty for that code; otherwise construction fails with a ClassCastException.
+    private static final String SUBCLASS_NAME = "AcDbDataTable";
+
+    /**
+     * Created by clearColumns from group code 90, first during construction and again whenever the
+     * columns are cleared. The cast there assumes the factory returns an IntProperty for that code;
+     * otherwise the call fails with a ClassCastException.
      */
     private IntProperty columnCount;
 
     private ShortProperty flags;
 
+    /**
+     * Created by clearRows from group code 91, in the same way as columnCount.
+     */
     private IntProperty rowCount;
 
     /**
      * Each getter hands out the live list, so items added through a getter change this object
-     * directly.
+     * directly. That holds until the list is replaced by a setter or by one of the clear and
+     * replace methods; a list obtained before then no longer belongs to this table.
      */
     private ObjectList<StringTag> cellValues;
     private StringTag name;
@@ -46,16 +55,11 @@
 
     public DataTable2() {
         setTypeCode(38);
-        flags = (ShortProperty) DxfValueFactory.create(70, this, "AcDbDataTable");
-        columnCount = (IntProperty) DxfValueFactory.create(90, this, "AcDbDataTable");
-        rowCount = (IntProperty) DxfValueFactory.create(91, this, "AcDbDataTable");
-        name = (StringTag) DxfValueFactory.create(1, this, "AcDbDataTable");
-        columnNames = new ObjectList<StringTag>();
-        columnTypes = new ObjectList<StringTag>();
-        rowKeys = new ObjectList<StringTag>();
-        rowValues = new ObjectList<StringTag>();
-        cellValues = new ObjectList<StringTag>();
-        definitions = new ObjectList<DataTableDefinition>();
+        flags = (ShortProperty) DxfValueFactory.create(70, this, SUBCLASS_NAME);
+        clearColumns();
+        clearRows();
+        name = (StringTag) DxfValueFactory.create(1, this, SUBCLASS_NAME);
+        clearDefinitions();
     }
 
     public final ObjectList<DataTableDefinition> getDefinitions() {
@@ -70,6 +74,24 @@
         definitions = value;
     }
 
+    /**
+     * Drops all definition entries by starting a new empty list. A list handed out or passed in
+     * earlier keeps its items.
+     */
+    public final void clearDefinitions() {
+        definitions = new ObjectList<DataTableDefinition>();
+    }
+
+    /**
+     * Drops the columns, the rows and the definition entries, so the table can be filled again.
+     * The flags and the name describe the table itself and are kept.
+     */
+    public final void clearContents() {
+        clearColumns();
+        clearRows();
+        clearDefinitions();
+    }
+
     public final ShortProperty getFlags() {
         return flags;
     }
@@ -82,6 +104,10 @@
         return columnCount;
     }
 
+    /**
+     * Replaces the count property only and leaves the column names and types alone. Use
+     * replaceColumns to change them together.
+     */
     public final void setColumnCount(IntProperty value) {
         columnCount = value;
     }
@@ -90,6 +116,10 @@
         return rowCount;
     }
 
+    /**
+     * Replaces the count property only and leaves the row keys, row values and cell values alone.
+     * Use replaceRows to change them together.
+     */
     public final void setRowCount(IntProperty value) {
         rowCount = value;
     }
@@ -118,6 +148,28 @@
         columnTypes = value;
     }
 
+    /**
+     * Drops all columns: the column count goes back to the state it has in a new table, and the
+     * names and types become new empty lists. Lists handed out or passed in earlier keep their
+     * items. The rows and the definition entries are left alone.
+     */
+    public final void clearColumns() {
+        replaceColumns((IntProperty) DxfValueFactory.create(90, this, SUBCLASS_NAME),
+                new ObjectList<StringTag>(), new ObjectList<StringTag>());
+    }
+
+    /**
+     * Replaces the column count, names and types in one step, so that none of them is left over
+     * from the previous columns. The arguments are stored as they are; the count is not checked
+     * against the lists.
+     */
+    public final void replaceColumns(IntProperty count, ObjectList<StringTag> names,
+            ObjectList<StringTag> types) {
+        columnCount = count;
+        columnNames = names;
+        columnTypes = types;
+    }
+
     public final ObjectList<StringTag> getRowKeys() {
         return rowKeys;
     }
@@ -140,6 +192,30 @@
 
     public final void setCellValues(ObjectList<StringTag> value) {
         cellValues = value;
+    }
+
+    /**
+     * Drops all rows: the row count goes back to the state it has in a new table, and the keys,
+     * row values and cell values become new empty lists. Lists handed out or passed in earlier
+     * keep their items. The columns and the definition entries are left alone.
+     */
+    public final void clearRows() {
+        replaceRows((IntProperty) DxfValueFactory.create(91, this, SUBCLASS_NAME),
+                new ObjectList<StringTag>(), new ObjectList<StringTag>(),
+                new ObjectList<StringTag>());
+    }
+
+    /**
+     * Replaces the row count, keys, row values and cell values in one step, so that none of them
+     * is left over from the previous rows. The arguments are stored as they are; the count is not
+     * checked against the lists.
+     */
+    public final void replaceRows(IntProperty count, ObjectList<StringTag> keys,
+            ObjectList<StringTag> values, ObjectList<StringTag> cells) {
+        rowCount = count;
+        rowKeys = keys;
+        rowValues = values;
+        cellValues = cells;
     }
 
     /// <summary>
